The ratings service test ignores the error argument of every callback. If rating drug 101 fails, the only sign is a bare false. If loading the user's ratings or the averages fails, the test either crashes inside the callback or waits until the idle wait gives up, with no hint about what went wrong.

The test should stop waiting as soon as a call reports an error, and fail with a message that names the call. It should also check that the three ratings read back cover three different rating types, and that no star count in an average is negative.

Today the test chains three asynchronous calls on `RatingList.Instance.INSTANCE`: `rateDrug`, `loadDrugRatingsByUser` and `loadDrugRatingsAverage`. Each callback receives a result and an `error`. Only the result is used. The first callback stores `ok` in `rated`. The other two call `addAll` on whatever list they receive. The test then waits with `AppStart.idleUntil` until `rated` is set, or until each list holds exactly three entries.

That leaves two gaps when the server or the client reports a failure. For `rateDrug`, `assertTrue(rated.get())` fails without a message, and the error that explains it is thrown away. For the two loads, the wait condition is `mine.size() == 3` or `averages.size() == 3`, and an error never changes it. A failed load that hands back an empty list leaves the test idling until `idleUntil` gives up. A failed load that hands back null, as a nullable result on the callback side probably allows, throws from `addAll` inside the callback instead of failing an assertion. Either way the error object, the most useful diagnostic, is lost.

The content checks also have a hole. The loop over `mine` compares each value against 3 for `costBenefit` and 4 otherwise. If the server returned three `costBenefit` rows, or two rows of one type and one of another, every row would still pass its own check. Nothing pins down that the three ratings are the three distinct types the user just rated. On the averages side, the test checks that the total is positive and equals the sum of the five star counts. Negative counts could still balance that sum, for example 2, −1, 1, 1, 0 against a total of 3.

My plan is to give each call its own `AtomicReference<Object>` for the error, since the error type comes from the Kotlin side and the test only needs to know whether one arrived. The callback sets the error before setting the result, so the waiting thread never sees the result without the error. The two load waits become "three entries or an error". After each wait, `assertNull` with a message that names the call runs first, then the existing assertion. For the loads I also add an explicit `assertEquals(3, ...)`, because the wait can now end early.

I considered a single shared error reference for all three calls. Separate ones keep each failure message tied to its own call, and the later waits cannot be cut short by an earlier error. I also considered throwing from inside the callbacks. That would fail on whatever thread delivers the callback rather than in the test body, which is why the existing code already collects results and asserts afterwards. I follow that style.

The `addAll` calls get a null check on `ratings`. This is not a general guard: with errors now handled, a failed load has to be able to report without crashing, so that the `assertNull` message can surface. For the type check, I collect `getRatingType().getRawValue()` of each row into a `HashSet` while the existing loop runs, and assert the set has size 3 after the loop. The per-row value assertion stays as it is. The averages loop gains one `assertTrue` that all five star counts are at least zero. The existing total and sum assertions stay untouched.

Two examples. Suppose the by-user load returns three rows whose raw types are `costBenefit`, `costBenefit` and `costBenefit`, each with value 3. Under the present lines all three pass and the test moves on. Under the new lines the set holds one entry, and `assertEquals(3, mineTypes.size())` fails. Suppose instead the averages load reports an error with an empty list. Today the test sits in `idleUntil` waiting for three averages. With the new lines the wait ends as soon as the error is recorded, and `assertNull` fails with "loading the averages for drug 101 reported an error" and the error's value.

The header comment says the test waits for three entries each time. I adjust it to say the test waits for three entries or an error, and checks errors first. The rating values, the drug id, the arguments to each call and every existing assertion stay the same. The only new imports are `assertNull`, `HashSet` and `Set`.

@@ -2,11 +2,12 @@
  * Signs in and rates drug 101 through the RatingList singleton with three star values. It then
  * reads back the user's own ratings and the drug's averages from the server. Every call is
  * asynchronous and reports through a callback that returns null, so the test waits on the
- * collected results, three entries each time.
+ * collected results, three entries each time, or on an error, which it checks before the results.
  */
 package com.fendario.vetfacilbrasil.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendario.vetfacilbrasil.AppStart;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The ratings service: the user rates a drug, then reads back their own ratings and the drug's averages. */
@@ -32,35 +35,59 @@
         AppStart.logIn();
         RatingList.Instance list = RatingList.Instance.INSTANCE;
         AtomicReference<Boolean> rated = new AtomicReference<>();
+        AtomicReference<Object> rateError = new AtomicReference<>();
         // The stars are passed as 5, 4, 5 in the order rateDrug takes them, with null and false
         // for the two remaining arguments.
         list.rateDrug(101, RatingStar.Stars5, RatingStar.Stars4, RatingStar.Stars5, null, false, (ok, error) -> {
+            rateError.set(error);
             rated.set(ok);
             return null;
         });
         AppStart.idleUntil(() -> rated.get() != null);
+        assertNull("rating drug 101 reported an error", rateError.get());
         assertTrue(rated.get());
 
         List<RatingByUser> mine = new ArrayList<>();
+        AtomicReference<Object> mineError = new AtomicReference<>();
         list.loadDrugRatingsByUser(101, true, (ratings, error) -> {
-            mine.addAll(ratings);
+            mineError.set(error);
+            if (ratings != null) {
+                mine.addAll(ratings);
+            }
             return null;
         });
-        AppStart.idleUntil(() -> mine.size() == 3);
+        AppStart.idleUntil(() -> mine.size() == 3 || mineError.get() != null);
+        assertNull("loading the user's ratings for drug 101 reported an error", mineError.get());
+        assertEquals(3, mine.size());
+        // The three ratings must be one per rating type, not repeats of a single type.
+        Set<String> mineTypes = new HashSet<>();
         for (RatingByUser rating : mine) {
+            mineTypes.add(rating.getRatingType().getRawValue());
             // The values read back are not the ones just sent: the costBenefit type must read 3
             // and each other type 4.
             assertEquals(rating.getRatingType().getRawValue().equals("costBenefit") ? 3 : 4, (int) rating.getRatingValue());
         }
 
+        assertEquals(3, mineTypes.size());
+
         List<RatingAverage> averages = new ArrayList<>();
+        AtomicReference<Object> averagesError = new AtomicReference<>();
         list.loadDrugRatingsAverage(101, true, (ratings, error) -> {
-            averages.addAll(ratings);
+            averagesError.set(error);
+            if (ratings != null) {
+                averages.addAll(ratings);
+            }
             return null;
         });
-        AppStart.idleUntil(() -> averages.size() == 3);
+        AppStart.idleUntil(() -> averages.size() == 3 || averagesError.get() != null);
+        assertNull("loading the averages for drug 101 reported an error", averagesError.get());
+        assertEquals(3, averages.size());
         for (RatingAverage average : averages) {
             assertTrue(average.getRatingTotalCount() > 0);
+            // No star count may be negative, so that negative counts cannot balance the sum below.
+            assertTrue(average.getRating1StarCount() >= 0 && average.getRating2StarCount() >= 0
+                    && average.getRating3StarCount() >= 0 && average.getRating4StarCount() >= 0
+                    && average.getRating5StarCount() >= 0);
             // Each average's total must equal the sum of its one- to five-star counts; for
             // example, counts 0, 0, 1, 2, 0 require a total of 3.
             assertEquals(average.getRatingTotalCount(), average.getRating1StarCount() + average.getRating2StarCount()
